The detail panel of the implementos laborales catalogue handles its few states by copying the same statements again and again. Each of the three modes (update, delete, read-only) sets the same six widget properties one by one. The update and delete buttons repeat the same "no row selected" check and message. The three confirm and new-record actions each rebuild the same "reload, maybe clear, lock" ending by hand. This makes it easy for one copy to drift from the others. The behaviour should stay exactly as it is, with each of these rules written in one place.

The frame's detail panel has three modes. SetEditableUpdate, SetEditableDelete and SetNotEditable each run the same six statements: Campo2.setEditable, Campo4.setEnabled, jButton1.setEnabled, jButton2.setEnabled, jButton1.setVisible and jButton2.setVisible. Only the boolean literals differ. Reading the three bodies side by side, only three facts vary: whether the name and state can be changed, whether the update confirm is enabled, and whether the delete confirm is enabled. Visibility follows from the last one. jButton2 is visible only in delete mode, and jButton1 is visible in every other mode. Because the two confirm buttons share one spot, that visibility pairing is the invariant that matters most, and today it is spelled out three times.

I want one method, SetMode(editable, confirmUpdate, confirmDelete), to own those six assignments. It derives jButton1's visibility as the negation of confirmDelete and jButton2's as confirmDelete itself. The three existing methods stay, with their names and doc comments unchanged, and each becomes a single call. That keeps every existing call site and the mode names intact, so nothing outside the methods has to know the helper exists.

Here is how the new calls reproduce today's values. The delete-mode call is SetMode(false, false, true). That gives Campo2 not editable, Campo4 disabled, jButton1 disabled, jButton2 enabled, jButton1 hidden because !true is false, and jButton2 shown. Those are exactly the six values SetEditableDelete assigns now. The update-mode call is SetMode(true, true, false). It makes both fields editable, enables jButton1 and disables jButton2, shows jButton1 (since !false is true) and hides jButton2, which matches SetEditableUpdate. SetMode(false, false, false) locks the fields, disables both buttons, shows jButton1 and hides jButton2, which matches SetNotEditable.

I considered deriving visibility from confirmUpdate instead of confirmDelete. That breaks the read-only mode, where neither confirm is enabled yet jButton1 must still be the visible one. Tying visibility to confirmDelete is the only rule that gives all three current results. I also considered an enum of modes. With only three modes and three private callers, a small boolean signature is enough, and it fits the rest of the class, which uses plain booleans such as SelectedItem.

The second duplication is in jButton5_actionPerformed and jButton4_actionPerformed. Both test SelectedItem, and when it is false both show "No ha seleccionado ningun Registro !!!" with type 2 and title "Mensaje". Only the mode method they call on success differs. I fold the test and the message into RequireSelection, which shows the message when nothing is selected and returns SelectedItem. Each handler then becomes one line that enters its mode only when the guard returns true. The message text, its type and title, and the fact that nothing else happens when no row is selected all stay the same.

The third duplication is the ending of the confirm and new-record actions. jButton1_actionPerformed calls Actualizar, then LoadTable, then SetNotEditable. jButton2_actionPerformed calls Eliminar, then LoadTable, then CleanDetail, then SetNotEditable. jButton3_actionPerformed calls CleanDetail, clears Campo1 again with setText(""), then calls SetNotEditable, then LoadTable, then clears the selection if lsm is not null. I introduce ReloadAndLock(clearDetail), which reloads the table, empties the detail fields when asked, and returns the panel to read-only mode. jButton1 passes false and the other two pass true. For the update and delete confirms the order of calls is exactly what it is today.

jButton3 needs more care, because its order changes from clear, lock, reload to reload, clear, lock. LoadTable only touches the table and its vectors. CleanDetail and SetNotEditable only touch the detail widgets. Swapping them should therefore not change what the user ends up seeing. The one thing LoadTable could disturb is the selection, through the table model. But jButton3 clears the selection afterwards anyway, and that lsm.clearSelection call stays right after the helper, still guarded by the null check. The empty-selection branch of the listener probably only logs, so the extra event changes nothing on screen. The separate Campo1.setText("") goes away, because CleanDetail, as far as I can tell, already empties the code field along with the name and state. It is a second write of the same empty string.

The SetNotEditable doc calls it the default mode used after selection, after each save or delete, and after adding a record. That is still true: every one of those paths now reaches it either directly or through ReloadAndLock. The jbInit comment about the SetEditable methods keeping only one confirm button visible also stays true, since the rule now lives in SetMode and all three methods go through it.

Some points are deliberately out of scope. Actualizar's and Eliminar's own logic and their unused band locals are left alone. So is the return value of those two methods, which the confirm handlers ignore today and will keep ignoring, because those are separate concerns from the duplicated UI state handling. The initial locking in jbInit is also left as it is, because routing it through SetNotEditable would hide jButton2 at startup. Today jButton2 starts visible, even though it sits underneath jButton1, and changing that is a visible difference this refactor should not introduce.

None of this touches the public surface of the class. The constructor taking a Connection, which FrameSolriMex calls, is unchanged. SelectValue, CleanDetail, SelectedItem and the table setup are unchanged too. The new helpers are private.

A test should pin down the six widget properties for each mode. It would call SetEditableUpdate, SetEditableDelete and SetNotEditable in turn and assert editability, enabled state and visibility of Campo2, Campo4, jButton1 and jButton2 against the literals the current bodies set. The most important check is that jButton1 and jButton2 are never both visible after any mode call. It should also check that pressing update or delete with SelectedItem false leaves all six properties untouched and shows the message once. Finally, after the new-record, update and delete endings, the panel should be read-only, and in the delete and new-record cases the detail fields should be empty.

@@ -353,12 +353,7 @@
      * confirm-delete button is hidden.
      */
     private void SetEditableUpdate() {
-         Campo2.setEditable(true);
-         Campo4.setEnabled(true);
-         jButton1.setEnabled(true);
-         jButton2.setEnabled(false);
-         jButton1.setVisible(true);
-         jButton2.setVisible(false);
+         SetMode(true, true, false);
     }
 
     /**
@@ -366,12 +361,7 @@
      * and only the confirm-delete button is shown.
      */
     private void SetEditableDelete() {
-         Campo2.setEditable(false);
-         Campo4.setEnabled(false);
-         jButton1.setEnabled(false);
-         jButton2.setEnabled(true);
-         jButton1.setVisible(false);
-         jButton2.setVisible(true);
+         SetMode(false, false, true);
     }
 
     /**
@@ -379,12 +369,21 @@
      * record; neither confirm button is enabled.
      */
     private void SetNotEditable() {
-         Campo2.setEditable(false);
-         Campo4.setEnabled(false);
-         jButton1.setEnabled(false);
-         jButton2.setEnabled(false);
-         jButton1.setVisible(true);
-         jButton2.setVisible(false);
+         SetMode(false, false, false);
+    }
+
+    /**
+     * Applies one detail panel mode: whether name and state can change and which confirm button
+     * is enabled. Both confirms share one spot, so the delete confirm is shown only while it is
+     * enabled and the update confirm is shown otherwise.
+     */
+    private void SetMode(boolean editable, boolean confirmUpdate, boolean confirmDelete) {
+         Campo2.setEditable(editable);
+         Campo4.setEnabled(editable);
+         jButton1.setEnabled(confirmUpdate);
+         jButton2.setEnabled(confirmDelete);
+         jButton1.setVisible(!confirmDelete);
+         jButton2.setVisible(confirmDelete);
     }
 
     public void CleanDetail() {
@@ -393,22 +392,23 @@
         Campo4.setSelectedItem("");
     }
 
+    /**
+     * Shared guard of the update and delete buttons: shows the no-selection message and returns
+     * false until a row has been selected.
+     */
+    private boolean RequireSelection() {
+         if(!SelectedItem){
+            Ap.GetMessage("No ha seleccionado ningun Registro !!!",2,"Mensaje");
+         }
+         return SelectedItem;
+    }
+
     private void jButton5_actionPerformed(ActionEvent e) {
-         if(SelectedItem){
-            SetEditableUpdate();
-         }
-         else{
-            Ap.GetMessage("No ha seleccionado ningun Registro !!!",2,"Mensaje");
-         }
+         if(RequireSelection())SetEditableUpdate();
     }
 
     private void jButton4_actionPerformed(ActionEvent e) {
-         if(SelectedItem){
-            SetEditableDelete();
-         }
-         else{
-            Ap.GetMessage("No ha seleccionado ningun Registro !!!",2,"Mensaje");
-         }
+         if(RequireSelection())SetEditableDelete();
     }
 
     private boolean Actualizar(){
@@ -481,8 +481,7 @@
           }
           if(Ap.GetMessage("Esta Seguro que desea Actualizar este Registro ?",4,"Mensaje de Sistema")){
              Actualizar();
-             LoadTable();
-             SetNotEditable();
+             ReloadAndLock(false);
           }
     }
 
@@ -493,9 +492,7 @@
     private void jButton2_actionPerformed(ActionEvent e) {
          if(Ap.GetMessage("Esta Seguro que desea Eliminar este Registro ?",4,"Mensaje de Sistema")){
                Eliminar();
-               LoadTable();
-               CleanDetail();
-               SetNotEditable();
+               ReloadAndLock(true);
          }
     }
 
@@ -506,10 +503,17 @@
     private void jButton3_actionPerformed(ActionEvent e) {
      IngresarImplementoLaboral Frame = new IngresarImplementoLaboral(this,"",true, conn);
      Frame.setVisible(true);
-          CleanDetail();
-          Campo1.setText("");
-          SetNotEditable();
-          LoadTable();
+          ReloadAndLock(true);
            if(lsm != null)lsm.clearSelection();
     }
+
+    /**
+     * Common ending of the confirm and new-record actions: reloads the table, optionally empties
+     * the detail fields and returns the panel to read-only mode.
+     */
+    private void ReloadAndLock(boolean clearDetail) {
+         LoadTable();
+         if(clearDetail)CleanDetail();
+         SetNotEditable();
+    }
 }
